Every notification posted or removed makes the listener rebuild the per-package totals from scratch. It clears the shared cache and splits every stored notification key again. A removal also scans and splits all stored keys just to find those of one package. On a device with many notifications, the cost of each event grows with everything already showing, not with what changed.

Each event should cost work only for the notification and package it touches. The totals in the shared cache, the case-insensitive whole-package removal and the view refreshes must stay exactly as they are.

Today both handlers funnel into rebuildCounts after touching the key map. rebuildCounts clears NotificationCache.cache and walks every entry of notificationCounts. For each entry it splits the key on "|", takes the second field as the package, and either stores the entry's value or adds 1 to what is already there. onNotificationRemoved does a full pass first. It splits every stored key and compares the package field with sbn.getPackageName() using equalsIgnoreCase. It collects the matches into a set, removes them, and then calls rebuildCounts, which splits all the surviving keys once more. So one removal splits every key about twice, and one post splits every key once. Each split allocates an array and substrings, even though only one key or one package actually changed.

The cause is that the service keeps no structure that answers "which keys belong to this package". The only way it has to find them is to re-parse everything. The totals are also never updated in place, only recomputed. These handlers run on every notification the system delivers, including chatty apps that post and cancel often, so this is the path worth tightening.

My plan is to keep a second private map, keysByPackage. It maps a lower-cased package name to the set of notification keys stored under it. A new key splits only itself, joins its package's set, and bumps that package's total in NotificationCache.cache. A removal takes the whole set for the lower-cased source package out of the index in one lookup. It removes those keys from notificationCounts and drops each key's package from the cache. With this, a post costs one split and a removal costs one split per key of the affected package. Neither touches unrelated packages.

I lower-case the index key with Locale.ROOT instead of indexing by the exact package name. That keeps the current equalsIgnoreCase matching on removal. Android restricts package names to ASCII letters, digits, underscores and dots, and for those, lower-casing and equalsIgnoreCase agree. The cache itself is still keyed by the package field exactly as it appears in the notification key, as it is now. Removing from the cache per removed key also gives the same final state as the rebuild. Every key of that package group goes away, so every cache entry those keys produced would have vanished after the rebuild as well.

I considered one simpler variant: keep the full rebuild but replace the split with indexOf. I reject it. It only trims a constant factor while leaving the per-event scan. It would also quietly change behaviour for malformed keys such as "0|", where split drops the trailing empty field and the current ndata[1] access throws. I keep split, now only on the single key involved, in a small packageOf helper. Any key that failed before still fails the same way.

For a re-post of a key that is already stored, the current code writes back the same value and rebuilds, which yields identical totals. With the index, that branch leaves the cache alone. Only the else branch, where the key is new and stored as 1, adds to the totals. The group-summary and ongoing checks, the null guard and the refreshViews call after each change all stay where they are, so views are still refreshed on a re-post.

rebuildCounts is public and notificationCounts is a public field, so other code may still change the map directly and call for a full recount. I keep rebuildCounts as a full resynchronisation. It clears both the cache and the index, then feeds every entry through the same helper the post handler uses. The helper takes the value to store for a package's first key. The post handler passes 1, and rebuildCounts passes entry.getValue() as it does today. A recount therefore still gives "first key stores its value, each later key adds 1", including the odd case of a null value, which is passed through as an Integer rather than unboxed.

onCreate now has to create the index next to notificationCounts. The incremental updates assume the cache starts empty in step with the key map, and onCreate already guarantees that by replacing NotificationCache.cache with a fresh map. Its comment says rebuildCounts is what clears and fills the map. It needs to say that the handlers also update it in place. The class comment describes rebuilding after every change and every handler calling rebuildCounts, so it needs the same correction. The comment over the removal loop about ConcurrentModificationException no longer applies, because the set comes out of the index before it is iterated. I replace it with one that explains the lookup and keeps the existing remark about whole-package removal.

Here is an example. Start with keys 0|pkgA|1, 0|pkgA|2 and 0|pkgB|1 stored, and the cache at pkgA 2, pkgB 1. Posting 0|pkgB|2 today clears the cache and splits four keys to reach pkgA 2, pkgB 2. With the index, it splits one key, adds it to the "pkgb" set, and raises pkgB from 1 to 2, with the same result. Then remove a notification whose package is pkgA. Today all four keys are split and both pkgA keys are collected and removed. The rebuild then splits the two pkgB keys to leave the cache at pkgB 2. With the index, the "pkga" set of two keys is taken out, both keys leave notificationCounts, and pkgA leaves the cache, which ends at pkgB 2 as before.

One risk is drift between the index, the key map and the cache if something outside these handlers edits one of them. That is probably rare, since the only other use of this class I know of builds a ComponentName for the listener settings. rebuildCounts still covers that case. A sourcePackage with no entry simply finds no set and changes nothing, just as the current loop collects an empty set. A null package still throws when any key is stored, now from toLowerCase instead of equalsIgnoreCase.

A test should pin down a few things. It should post several keys across two packages and check the cache totals after each post. It should re-post an existing key and see the totals unchanged. It should remove a notification whose package differs only in case from the stored keys and see every key of that package and its cache entry gone, with other packages intact. Finally, it should call rebuildCounts after seeding notificationCounts by hand and compare against the per-event result.

@@ -1,8 +1,9 @@
 /*
  * Listens for posted and removed notifications and keeps a map from each notification key to a
- * count. After every change it rebuilds per-package totals from that map into the shared static
- * NotificationCache.cache. Each handler skips null and ongoing notifications, updates the key map
- * and calls rebuildCounts. It then asks ViewRefresher to refresh views when both it and
+ * count. After every change it updates the per-package totals in the shared static
+ * NotificationCache.cache for the affected keys only. Each handler skips null and ongoing
+ * notifications and updates the key map, a per-package index of its keys and the totals. It then
+ * asks ViewRefresher to refresh views when both it and
  * Launcher.instance exist. The package is read as the second |-separated field of each
  * notification key.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class NLService extends NotificationListenerService {
@@ -28,12 +30,20 @@
      */
     public HashMap<String, Integer> notificationCounts;
 
+    /**
+     * Keys of notificationCounts grouped by package, lower-cased so that removal still matches
+     * packages without regard to case, without scanning every stored key.
+     */
+    private HashMap<String, HashSet<String>> keysByPackage;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         notificationCounts = new HashMap<>();
+        keysByPackage = new HashMap<>();
         // Replaces the shared cache when the service starts, so counts from before then are
-        // dropped. rebuildCounts clears and fills this map, so it must be non-null.
+        // dropped. The handlers update this map in place and rebuildCounts clears and fills it,
+        // so it must be non-null.
         NotificationCache.cache = new HashMap<>();
         // called when the service is created
     }
@@ -52,14 +62,14 @@
             // Create key for notification...
             String pKey = sbn.getKey();
             // The same key posted again keeps that entry's count instead of adding
-            // an entry.
+            // an entry, so the per-package totals stay as they are.
             if (notificationCounts != null && notificationCounts.get(pKey) != null) {
                 int val = (int) this.notificationCounts.get(pKey);
                 this.notificationCounts.put(pKey, val);
             } else {
                 this.notificationCounts.put(pKey, 1);
+                addToTotals(pKey, 1);
             }
-            rebuildCounts();
         }
 
         sbn.getPackageName();
@@ -77,24 +87,17 @@
 
         String sourcePackage;
         sourcePackage = sbn.getPackageName();
-        // Keys are gathered first and removed in a second loop, because removing from the map
-        // while iterating its entry set would throw ConcurrentModificationException.
-        HashSet<String> removeSet = new HashSet<>();
-        for (Map.Entry<String, Integer> entry : this.notificationCounts.entrySet()) {
-            String key = entry.getKey();
-            String[] ndata = key.split("\\|");
-            String pkg = ndata[1];
-            // Every entry of the removed notification's package is dropped, not just the removed
-            // key. With three notifications from one package, removing one of them removes that
-            // package from the cache entirely.
-            if (sourcePackage.equalsIgnoreCase(pkg)) {
-                removeSet.add(entry.getKey());
+        // Only the keys indexed under the removed notification's package are visited, so the
+        // cost does not grow with notifications from other packages. Every entry of that package
+        // is dropped, not just the removed key. With three notifications from one package,
+        // removing one of them removes that package from the cache entirely.
+        HashSet<String> removeSet = keysByPackage.remove(sourcePackage.toLowerCase(Locale.ROOT));
+        if (removeSet != null) {
+            for (String key : removeSet) {
+                notificationCounts.remove(key);
+                NotificationCache.cache.remove(packageOf(key));
             }
         }
-        for (String key : removeSet) {
-            notificationCounts.remove(key);
-        }
-        rebuildCounts();
 
         sbn.getPackageName();
         Launcher.helper.getClass();
@@ -104,23 +107,42 @@
 
     }
 
-    // Recomputes the per-package notification counts from the per-notification map
+    // Recomputes the per-package notification counts and the package index from the
+    // per-notification map. The handlers keep both up to date as they go, so this is only needed
+    // to resynchronise after notificationCounts has been changed from outside them.
     public final void rebuildCounts() {
         // The first key of a package stores its own value, and each later key adds 1. With every
         // value at 1 the total is the number of keys: keys 0|pkgA|1, 0|pkgA|2 and 0|pkgB|1 give
         // pkgA 2 and pkgB 1.
         NotificationCache.cache.clear();
+        keysByPackage.clear();
         for (Map.Entry<String, Integer> entry : this.notificationCounts.entrySet()) {
-            String key = entry.getKey();
-            String[] ndata = key.split("\\|");
-            String pkg = ndata[1];
-            HashMap cache = NotificationCache.cache;
-            if (cache != null && cache.get(pkg) != null) {
-                int val = (int) NotificationCache.cache.get(pkg);
-                NotificationCache.cache.put(pkg, val + 1);
-                continue;
-            }
-            NotificationCache.cache.put(pkg, entry.getValue());
+            addToTotals(entry.getKey(), entry.getValue());
         }
     }
+
+    // Returns the package of a notification key, its second |-separated field
+    private static String packageOf(String key) {
+        String[] ndata = key.split("\\|");
+        return ndata[1];
+    }
+
+    // Indexes a newly stored key under its package and adds it to that package's total. The
+    // first key of a package stores firstValue, and each later key adds 1.
+    private void addToTotals(String key, Integer firstValue) {
+        String pkg = packageOf(key);
+        String indexKey = pkg.toLowerCase(Locale.ROOT);
+        HashSet<String> keys = keysByPackage.get(indexKey);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByPackage.put(indexKey, keys);
+        }
+        keys.add(key);
+        if (NotificationCache.cache.get(pkg) != null) {
+            int val = (int) NotificationCache.cache.get(pkg);
+            NotificationCache.cache.put(pkg, val + 1);
+            return;
+        }
+        NotificationCache.cache.put(pkg, firstValue);
+    }
 }
